Picking an image on the smart crop screen decodes the entire picture at full resolution and then throws the result away. A large camera photo is decoded at every one of its pixels even though a sticker only needs a small square, which wastes memory and can fail on big images. Nothing is cropped and nothing is kept for the rest of the screen to use. The picked image should be cut to its centred square and scaled down towards sticker size. The resulting bitmap should stay available on the activity after the pick.

Today `onActivityResult` resolves the picked URI to a path and opens a `BitmapRegionDecoder` on it. It then calls `decodeRegion` with a rect from 0,0 to `decoder.getWidth()`,`decoder.getHeight()` and a default `BitmapFactory.Options`. The bitmap that comes back is never assigned. So the activity does the most expensive possible decode, every pixel at sample size 1, and keeps nothing. For a screen whose job is to crop a picture for a sticker, the region decoder is doing none of the work it exists for.

The need has two parts. First, decode only the part of the image a sticker uses. Second, decode it at a size near the sticker size, not the camera size. A region decoder is the right tool for both because it accepts a rect and honours `inSampleSize`, so the pixels outside the square and the extra resolution are never allocated. Decoding the full image and then cropping and scaling it with `Bitmap` helpers would still pay for the full-resolution decode first. That is exactly the cost I want to avoid.

For the crop I take the largest square centred on the image. The side is the smaller of width and height, and the offsets are half the leftover on each axis. This is the simplest "smart" choice that needs no image analysis, and it matches the square sticker format. I put it in a small static helper, `centeredSquare`, so the arithmetic is easy to test on its own.

For scaling I pick a power-of-two `inSampleSize`. The decoder works best with powers of two and rounds other values anyway. I choose the largest power of two that still leaves the square's side at or above the target, which I expose as `MAX_STICKER_SIDE = 512`, since stickers are 512 pixels square. Rounding the other way would sometimes give a square smaller than 512 that would later have to be scaled up and would look soft. Keeping it at or above the target leaves a later exact resize a downscale only. That logic goes in `sampleSizeFor`.

Two examples make the numbers concrete. For a 4000x3000 photo the present code asks for the rect 0,0 to 4000,3000 at sample size 1, a 12-megapixel bitmap. Under the new lines the side is 3000 and the rect is 500,0 to 3500,3000. The loop doubles to 2, since 3000/2 = 1500 is at least 512, and 3000/4 = 750 is still at least 512, so it goes on to 4. It stops there because 3000/8 = 375 is below 512. The decoded square is about 750x750. For a 512x512 picture the rect stays 0,0 to 512,512, because 512/2 = 256 is below the target, so the sample size stays 1 and the output is 512x512, the same pixels as before. A 1500x1000 image gives the rect 250,0 to 1250,1000 at sample size 1, since 1000/2 = 500 is below 512.

The result should be kept, so I add a public `croppedBitmap` field next to `selectedPath`, in the same plain public-field style the class already uses. `decodeRegion` can return null when decoding fails. In that case the handler returns early, the same way it already does for a cancelled pick or a null decoder, and the previous bitmap stays in place. When a new bitmap arrives and an older one is held, I recycle the old one before replacing it, so repeated picks do not pile up large bitmaps. The identity check guards the unlikely case of the same object coming back.

Other changes follow from this. `Bitmap` needs an import. The comment above the decode call describes a full-image region with default options and the example 0,0 to 512,512, which becomes false, so I rewrite it around the centred square and sample size. The class header says the whole image is decoded, and I correct that as well. I leave `requestCode`, the null checks, the path logging and the `IOException` handling as they are, since the task does not touch them.

Some edge cases remain. A very thin panorama still works because the square side is the short edge, and the offsets use integer halves, so an odd leftover shifts the square by at most one pixel. A tiny image below 512 keeps sample size 1, because the loop condition fails on its first test. Widths and heights of zero cannot reach the helpers, because the decoder would not have opened such a file.

Tests should pin down `centeredSquare` for landscape, portrait and square inputs, for example 4000x3000 giving 500,0,3500,3000 and 1000x1500 giving 0,250,1000,1250. They should check `sampleSizeFor` at the boundaries: 1023 gives 1, 1024 gives 2, 3000 gives 4 and 512 gives 1, all with target 512. An instrumented check could pick a large image and confirm that `croppedBitmap` is square and that its side is between 512 and 1023, or equal to the short edge for small images.

@@ -1,12 +1,14 @@
 /*
  * Screen with one button that opens a system chooser for any image. When a picked item returns,
- * its URI is turned into a file path with FileUtils and the whole image is decoded through a
- * BitmapRegionDecoder. A cancelled pick, or a path the decoder cannot open, ends the handler
- * early.
+ * its URI is turned into a file path with FileUtils and the largest centred square of the image
+ * is decoded through a BitmapRegionDecoder, scaled down by a power of two towards sticker size,
+ * and kept in croppedBitmap. A cancelled pick, a path the decoder cannot open, or a failed decode
+ * ends the handler early.
  */
 package com.zaltevio.stickersforwhatsapp.minovan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
@@ -25,6 +27,9 @@
 public class SmartCroppedActivity extends AppCompatActivity {
     public int requestCode = 1;
     public String selectedPath ="";
+    // Side, in pixels, that the decoded square is scaled down towards without going below it.
+    public static final int MAX_STICKER_SIDE = 512;
+    public Bitmap croppedBitmap;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,9 +55,19 @@
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The region spans the full image, for example 0,0 to 512,512 for a 512x512 picture, and
-        // uses default decode options.
-        decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), decoder.getHeight()), options);
+        // The region is the largest centred square of the image, for example 500,0 to 3500,3000
+        // for a 4000x3000 picture, decoded at a power-of-two sample size that keeps its side at or
+        // above MAX_STICKER_SIDE.
+        Rect region = centeredSquare(decoder.getWidth(), decoder.getHeight());
+        options.inSampleSize = sampleSizeFor(region.width(), MAX_STICKER_SIDE);
+        Bitmap bitmap = decoder.decodeRegion(region, options);
+        if (bitmap == null) {
+            return;
+        }
+        if (croppedBitmap != null && croppedBitmap != bitmap) {
+            croppedBitmap.recycle();
+        }
+        croppedBitmap = bitmap;
 
     }
 
@@ -72,4 +87,26 @@
         });
     }
 
+    /**
+     * Returns the largest square that fits in a width x height image, centred on it.
+     */
+    private static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the largest power of two that keeps side / sampleSize at or above target, so the
+     * decoded square is never smaller than the target unless the source already is.
+     */
+    private static int sampleSizeFor(int side, int target) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
